When the reading-expansion topic list fails to load, the screen is left blank with nothing to do but leave. A network error shows only a short tip, a reply with an error code or no data says nothing at all, and a successful reply without topics opens an empty list page. All three should be treated alike: tell the user that the data could not be loaded and that tapping the blank screen tries again, then load again on that tap. Show no message if the page is already gone. Topics that do arrive keep their icons and parent ids.

The topic list is the only way into anything else here, so a load that yields no topics has to leave the user with some way forward. At present it does not. There are three ways for a load to come back with nothing useful, and each ends differently, none of them well.

The first is a thrown failure. `onError` logs it, prints the stack trace and shows the tip 请求数据异常. The comment there admits the consequence: no fragment is added and the screen stays on its empty container. The tip disappears after a moment, and what remains is a blank page with no hint that anything can be done about it.

The second is a reply that arrives but carries a non-zero errno or no data. The guard in `onNext` simply returns. The error message from the server goes into the log line and the user is told nothing. From the outside this looks exactly like a load that is still running, which is arguably worse than the first case.

The third is a reply with errno 0 and data whose `topics` is null or empty. It passes the guard, skips the block that fills in icons, and goes on to the post on the main handler. The comment on `mTopics` says what follows: the initial empty list is still handed to the list fragment. So the user gets a list page with nothing in it, which is again a dead end.

I want one answer to all three, so I put it in one method, `offerReload`, called from `onError` and from the guard in `onNext`. It says that the request went wrong and that a tap tries again, and it makes the container respond to that tap by calling `getTopicList` once more. The container is the natural target, because in each of these cases no list page has been put into it and it is the blank area the user is looking at.

I considered retrying automatically instead. That would need a limit and a delay, and with the network off it would only postpone the same blank page. Closing the screen on failure is another possibility, but it throws the user out for what may be a momentary fault and makes them find the way back in. A dedicated error view with a button would be nicer to look at, but it needs a layout change, and the container can already take a click listener.

Threading matters. Both scheduler calls use io, so `onNext` and `onError` run off the main thread, and a listener on a view should be set on the main thread. `offerReload` therefore posts through the same main handler that the success path uses. Inside the post it first checks `binding`; if that is null, the page is gone and there is nothing to tap, so it shows no message either. That is a small difference from today, where `onError` shows its tip without any such check, but inviting someone to tap a screen they have left would be wrong.

The tap itself must not be repeatable while a request is running. If the listener stayed in place, an impatient user could start several loads, and each successful one would post its own list page. So the listener removes itself before it calls `getTopicList`. The order of the two calls on the view is deliberate: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come afterwards. This also means that nothing is left on the container to catch stray taps once a list page sits in it. If the next load fails too, `offerReload` runs again and installs a fresh listener.

For the third case the guard has to look at the topics as well. Once it returns for a null or empty list, the `if (data.topics != null && data.topics.size() > 0)` around the icon work can never be false, and keeping it would suggest a path that no longer exists. I drop it, and the whole loop moves out one level. The assignment to `mTopics` then happens only for a list with at least one topic.

Since every line of that loop moves anyway, I do not want to carry six copies of the same child loop along. The branches differ only in the icon. The switch can set `topic.iconResId` alone, and a single loop after it gives each child `topic.id` as `parentId` and the parent's icon. Id 1 and unknown ids both use the timing icon today, so they can share a branch. The results for topics and children must be the same as before, and I keep the check for a topic without children.

Take a good reply with one topic of id 3 and two children. Today the topic gets `icon_classic_read`, and both children get `parentId` 3 and the same icon. With the new loop, the switch sets `icon_classic_read` on the topic, and the loop copies that icon and the id 3 to both children. A topic with id 9 takes the default branch and gets `icon_timing_read` both before and after, as do its children.

Now take a reply with errno 0 and an empty `topics` list. Today the guard compares 0 with 0, finds data present and lets it through; the icon block is skipped, and the post goes ahead with the empty list. Under the new guard the size check is true, `offerReload` is called and `onNext` returns before the post. A reply with errno 5 returns early both ways, but now the user sees 请求数据异常，点击屏幕重试 and can act on it.

Treating an empty list as a failure is a judgement. The server could conceivably mean it, but a page of topics with no topics offers nothing to choose, so offering another load is more useful than an empty page. The comment at the top of the class and the one on `mTopics` both describe the old outcomes, so they need to be corrected along with the behaviour.

Tests should feed each of the three empty outcomes and check that no list page is added, that the message appears and that the container becomes clickable. A tap should then lead to exactly one further request, with the container no longer clickable while it runs, and a good second reply should bring up the list. One more case should pin the icons and parent ids for ids 1 to 5 and for an unknown id, including a topic without children, because that loop is rewritten.

@@ -4,8 +4,8 @@
  * thread. Choosing a topic arrives as an EventMessage with this class's TAG and swaps in the
  * themes page for that topic. mIndex counts the pages entered and is shared between the event
  * handler and onBackPressed, which finishes the screen when it falls below 1. The list page only
- * appears once a reply with errno 0 and data arrives, so the container stays empty while loading
- * and after a failed reply.
+ * appears once a reply with errno 0 and at least one topic arrives; until then the container stays
+ * empty, and after a failed request or a reply without topics a tap on it loads the list again.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion;
 
@@ -57,14 +57,35 @@
      */
     private int mIndex = 1;
     /**
-     * Replaced by the server's list in onNext; if the reply holds no topics it stays the initial
-     * empty list, which is still passed to the list fragment.
+     * Replaced by the server's list in onNext once a reply holds topics; until then it stays the
+     * initial empty list and no list fragment is added.
      */
     private List<ReadTopic> mTopics = new ArrayList<>();
 
     @Override
     protected void initView() {
         getTopicList();
+    }
+
+    /**
+     * Called off the main thread when a load brings no topics. The container is still empty then,
+     * so a tap anywhere on it starts the next load.
+     */
+    private void offerReload() {
+        BaseApplication.getInstance().getMainHandler().post(() -> {
+            if (binding == null) {
+                return;
+            }
+            ToastUtil.showShortTip("请求数据异常，点击屏幕重试");
+            binding.fcvContainer.setOnClickListener(v -> {
+                // The listener goes before the request is sent, so one tap starts one load and
+                // nothing stays behind the list page. Setting a listener, even null, makes the
+                // view clickable, hence the order.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getTopicList();
+            });
+        });
     }
 
     private void getTopicList() {
@@ -84,95 +105,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs and shows a toast; no fragment is added, so
-                        // the screen stays on its empty container.
+                        // No fragment is added after a failed request; the user is asked to tap
+                        // the empty container to load again.
                         Logger.e(e, "onError: ", e);
                         e.printStackTrace();
-                        ToastUtil.showShortTip("请求数据异常");
+                        offerReload();
                     }
 
                     @Override
                     public void onNext(BackData<TopicListResult> result) {
                         Logger.i(TAG + "onNext: " + result.getErrmsg());
-                        // A non-zero errno or missing data also returns before the post, leaving
-                        // the screen without a list and with no message beyond the log line.
-                        if (result.getErrno() != 0 || result.getData() == null) {
+                        // A non-zero errno, missing data and a list without topics all leave
+                        // nothing to show, so they end like a failed request.
+                        if (result.getErrno() != 0 || result.getData() == null
+                                || result.getData().topics == null
+                                || result.getData().topics.size() == 0) {
+                            offerReload();
                             return;
                         }
-                        TopicListResult data = result.getData();
-
-                        if (data.topics != null && data.topics.size() > 0) {
-                            // The server list is used as is and its items are changed in place, so
-                            // the fragment gets the same objects with icons filled in.
-                            mTopics = data.topics;
-
-                            for (ReadTopic topic : mTopics) {
-                                // Top-level ids 1 to 5 each pick one icon and any other id falls
-                                // back to the timing icon; children take the parent's icon and its
-                                // id as parentId. Example: a topic with id 3 and two children gets
-                                // icon_classic_read, and both children get parentId 3 and
-                                // icon_classic_read.
-                                switch (topic.id) {
-                                    case 1:
-
-                                        topic.iconResId = R.mipmap.icon_timing_read;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_timing_read;
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-
-                                        topic.iconResId = R.mipmap.icon_theme_read;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_theme_read;
-                                            }
-                                        }
-                                        break;
-                                    case 3:
-
-                                        topic.iconResId = R.mipmap.icon_classic_read;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_classic_read;
-                                            }
-                                        }
-                                        break;
-                                    case 4:
-
-                                        topic.iconResId = R.mipmap.icon_poem_read;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_poem_read;
-                                            }
-                                        }
-                                        break;
-                                    case 5:
-
-                                        topic.iconResId = R.mipmap.icon_composition_good_sentence;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_composition_good_sentence;
-                                            }
-                                        }
-                                        break;
-                                    default:
-
-                                        topic.iconResId = R.mipmap.icon_timing_read;
-                                        if (topic.topic != null && topic.topic.size() > 0) {
-                                            for (ReadTopic childTopic : topic.topic) {
-                                                childTopic.parentId = topic.id;
-                                                childTopic.iconResId = R.mipmap.icon_timing_read;
-                                            }
-                                        }
-                                        break;
+                        // The server list is used as is and its items are changed in place, so
+                        // the fragment gets the same objects with icons filled in.
+                        mTopics = result.getData().topics;
+
+                        for (ReadTopic topic : mTopics) {
+                            // Top-level ids 1 to 5 each pick one icon and any other id falls back
+                            // to the timing icon; children take the parent's icon and its id as
+                            // parentId. Example: a topic with id 3 and two children gets
+                            // icon_classic_read, and both children get parentId 3 and that icon.
+                            switch (topic.id) {
+                                case 2:
+                                    topic.iconResId = R.mipmap.icon_theme_read;
+                                    break;
+                                case 3:
+                                    topic.iconResId = R.mipmap.icon_classic_read;
+                                    break;
+                                case 4:
+                                    topic.iconResId = R.mipmap.icon_poem_read;
+                                    break;
+                                case 5:
+                                    topic.iconResId = R.mipmap.icon_composition_good_sentence;
+                                    break;
+                                case 1:
+                                default:
+                                    topic.iconResId = R.mipmap.icon_timing_read;
+                                    break;
+                            }
+                            if (topic.topic != null && topic.topic.size() > 0) {
+                                for (ReadTopic childTopic : topic.topic) {
+                                    childTopic.parentId = topic.id;
+                                    childTopic.iconResId = topic.iconResId;
                                 }
                             }
                         }
